After a purchase, the screen polls for the final payment result. If that poll times out, the buyer is asked whether to query again. If the poll fails with an error, though, the loading indicator just disappears. The button stays greyed out on "交易中", and the buyer gets no message and no way to check again without leaving the screen.

A query error should get the same choice as a timeout: retry the query for the same order, or leave. The error text should be shown when the query returns one.

Once the payment screen reports success, the activity marks the item as in trade and calls startPayQuery with the returned order id. startPayQuery builds a PayQueryHelper whose callback has four methods, and two of them report a failure to confirm. onTimeout dismisses the loading indicator and opens an AlertDialog asking "查询支付结果超时，是否重新查询？". In that dialog, "取消" finishes the activity and "确定" calls payHelper.startQuery(outOrderId) again. onError only dismisses the indicator. Its own comment says the button stays in its paying state.

So after an error the screen is stuck. Earlier, the status-1 branch of onActivityResult set the state to 2, the text to "交易中", the background to the grey color and the button to disabled. Nothing after an error undoes that, and no query runs again. The buyer has paid, or at least the payment screen said so, and is looking at a disabled button with no explanation. A timeout and an error mean much the same thing to the buyer: the result is not known yet. Only one of them offers a way forward.

The fix is to give onError the same retry dialog that onTimeout already builds. The dialog today is written inline inside onTimeout. I move it into a private method on the activity, showQueryRetryDialog(String message, String outOrderId), and call it from both callbacks. Only the message differs between them. The negative button still finishes the activity, and the positive button still calls payHelper.startQuery(outOrderId) on the field. A second copy of the inline dialog in onError would work too. But the two would drift apart as soon as someone changes the button labels or the cancel behaviour in one place and not the other.

I thought about making onError reload the goods through presenter.loadGoods(goodsId), so the button would show whatever state the server holds. That would change what the screen shows right after a paid purchase. The server may still report state 1 while the order settles, and the buy button would become enabled again. That invites a double purchase. Re-polling the same order id is what the timeout path already trusts, so I keep the error path to that. I also keep "取消" finishing the screen for errors, the same as for timeouts. That way the buyer learns one rule for both cases, and leaving the screen on a failed check is not new behaviour.

The message for the error case uses the error string when it is present. If it is null or empty, a fixed sentence is used instead. TextUtils.isEmpty already handles both cases, and the file uses it everywhere. For example, when onError receives "网络异常" today, the loading indicator disappears and nothing else happens. With the change, a dialog reads "查询支付结果失败（网络异常），是否重新查询？". When onError receives null, the dialog reads "查询支付结果失败，是否重新查询？". A timeout still shows exactly "查询支付结果超时，是否重新查询？" with the same two buttons, because that literal moves unchanged into the call.

The helper runs inside the anonymous PayQueryHelper.Callback. An unqualified call to showQueryRetryDialog resolves to the enclosing activity, since the callback interface probably declares no method of that name. It only declares the four overrides shown. Inside the helper, the anonymous click listeners capture outOrderId, which is now a method parameter and effectively final, just as the startPayQuery parameter was before. I keep TradeDetailActivity.this when constructing the AlertDialog, matching the existing style, although plain this would also work in the helper. Both button handlers keep their isActivityAlive() checks. The callbacks also keep their outer isActivityAlive() check before dismissing the indicator and showing the dialog. So a callback arriving after the screen is gone still does nothing.

A retry from either dialog reuses payHelper. That field is replaced on every startPayQuery call, so it is the helper for the current order. The javadoc on payHelper says it is kept for "the timeout dialog's retry". That is no longer the whole story, so I reword it to cover retries after a timeout or an error. The comment inside onError, which says an error "only closes the loading indicator", becomes false and gets rewritten to describe the dialog. The button still stays in the paying state until a query succeeds, and the comment says so.

One edge case is a retry that errors again. Each error opens a new dialog. AlertDialog presumably closes itself when either button is clicked, as the timeout path already relies on, so dialogs should not stack. At most one is open per failed query. The helper also does nothing special for an empty outOrderId, because startPayQuery never checked that before either. Re-querying with it simply reproduces whatever the first query did.

A test should drive the callback directly. Calling onError with a non-empty string should show a dialog whose text contains that string. Clicking "确定" should call startQuery with the original order id, and clicking "取消" should finish the activity. onError with null or "" should show the fallback message. onTimeout should still show the unchanged timeout text with the same two buttons. Neither path should touch the button's text or enabled state, which should remain "交易中" and disabled, until onSuccess runs and sets the state to 3.

@@ -64,7 +64,8 @@
     private GoodsInfo goodsInfo;
     private CommentEmptyViewBuilder loadingDialog; // 加载状态控制器
     /**
-     * Kept in a field so the timeout dialog's retry can query again with the same helper.
+     * Kept in a field so the retry offered after a query timeout or a query error can query
+     * again with the same helper.
      */
     private PayQueryHelper payHelper;
 
@@ -115,10 +116,15 @@
 
             @Override
             public void onError(String error) {
-                // A query error only closes the loading indicator. The button stays in its paying
-                // state.
+                // A query error closes the loading indicator and offers the same retry as a
+                // timeout, showing the error text when there is one. The button stays in its
+                // paying state until a query succeeds.
                 if (isActivityAlive()) {
                     LoadingManager.getInstance().dismiss();
+                    String message = !TextUtils.isEmpty(error)
+                            ? String.format("查询支付结果失败（%s），是否重新查询？", error)
+                            : "查询支付结果失败，是否重新查询？";
+                    showQueryRetryDialog(message, outOrderId);
                 }
             }
 
@@ -126,32 +132,40 @@
             public void onTimeout() {
                 if (isActivityAlive()) {
                     LoadingManager.getInstance().dismiss();
-                    BaseDialog dialog = new AlertDialog(TradeDetailActivity.this, "查询支付结果超时，是否重新查询？");
-                    dialog.setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (isActivityAlive()) {
-                                // Declining a new query closes the screen.
-                                finish();
-                            }
-                        }
-                    });
-                    dialog.setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (isActivityAlive()) {
-                                // Retries on the same helper with the order id taken from the
-                                // payment result.
-                                payHelper.startQuery(outOrderId);
-                            }
-                        }
-                    });
-                    dialog.show();
+                    showQueryRetryDialog("查询支付结果超时，是否重新查询？", outOrderId);
                 }
             }
 
         });
         payHelper.startQuery(outOrderId);
+    }
+
+    /**
+     * Asks whether to query the payment result again after a timeout or an error. Declining
+     * closes the screen; accepting queries again with the same helper and order id.
+     */
+    private void showQueryRetryDialog(String message, String outOrderId) {
+        BaseDialog dialog = new AlertDialog(TradeDetailActivity.this, message);
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isActivityAlive()) {
+                    // Declining a new query closes the screen.
+                    finish();
+                }
+            }
+        });
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isActivityAlive()) {
+                    // Retries on the same helper with the order id taken from the
+                    // payment result.
+                    payHelper.startQuery(outOrderId);
+                }
+            }
+        });
+        dialog.show();
     }
 
     private Drawable createRoundedDrawable(int color, int radius) {
